While the shelf-intercept switch is on, opening one of the two inventory pages with extras but no shelf number always triggers an inventory task query, and the user may land on the shelf list instead. A screen that deliberately opens the page without a shelf number has no way to say so, short of bypassing every interceptor. Let the calling code exempt a single navigation from this check, so that it goes straight to the requested page while all other interceptors still run. The exemption may travel on in the page's extras. Navigations that do not ask for it must behave as they do today.

The interceptor holds back the two inventory pages while the remote switch is on. Once it reaches the extras it has only two ways to let a route through at once: there are no extras, or InventoryListDetailShelvesNum is not empty. Everything else falls into the last branch, where an inventory task is requested and a true result opens the shelf list instead of the requested page.

That treats a missing shelf number as if it were always an oversight. It need not be: a screen may want the inventory page with no shelf chosen yet, and it probably sends some other extras along. Such a caller cannot express that. Inventing a shelf number would pass the check but hand the page false data, and sending no extras would lose whatever the page needs. The gap is that the decision rests on the shelf number alone, with no room for the caller's intent.

ARouter does offer greenChannel on a postcard, but that skips the whole interceptor chain, not just this check. If another interceptor guards the same pages, for a login say, it would be skipped too, which is far too wide. Turning the remote switch off is wider still, since it affects every navigation to both pages. What is needed is a mark that belongs to one postcard and that only this class acts on.

The extras are the natural carrier, because the class already reads them at exactly this point. I add a boolean extra, InventorySkipShelfIntercept, behind a private constant, and a public static method, skipShelfIntercept, that sets it through withBoolean and returns the same postcard. Callers can wrap the postcard they build and go on chaining, and the key is written and read in one file, so nobody has to copy the string. A mutable static flag would be shorter to call, but it would leak between navigations that overlap, and the inventory answer arrives through a callback.

In process the new test sits right after the null check on the extras, so getBoolean never runs on a missing bundle, and before the shelf number test. The order of those two does not matter for the outcome, since both call onContinue with the same postcard. The new branch makes exactly one such call, so the rule stated above process, one onContinue or onInterrupt per postcard, still holds. The default is false, so an absent key changes nothing, and a value of another type under that key also reads as false.

Take a postcard for an inventory page, with the switch on and extras that hold some page data but no shelf number. Today it goes to the query whatever the caller wants, and a true result leads to the shelf list. After the change the same postcard passed through skipShelfIntercept carries InventorySkipShelfIntercept as true, so it continues at once and nothing is queried. Left unmarked, it reads false and is queried as before. A postcard with the shelf number "A-12" continues under both the present and the new lines.

Two details deserve a comment. Postcard.with(Bundle) replaces the whole bundle, so a mark set before that call is lost; the method's comment tells callers to mark afterwards. The mark also stays in the extras, so the opened page receives one more key, which it will most likely ignore. I prefer that to removing it inside the interceptor, because a postcard that is navigated again then keeps its meaning. The new method has no IpChange guard, as I have no dispatch id to give it, so the comment on $ipChange that speaks of every method needs an exception, and the header comment must mention the mark.

A test should pin down that a marked postcard without a shelf number gets one onContinue and causes no inventory query, that an unmarked one is still queried, and that one with the extra explicitly false is treated like an unmarked one. It is also worth asserting that skipShelfIntercept returns the very postcard it was given and leaves the other extras in place.

@@ -1,9 +1,9 @@
 /*
  * Holds back navigation to the two inventory pages while a remote shelf-intercept switch is on and
- * the route carries extras without a shelf number. In that case it asks InventoryManager for an
- * inventory task and, from the callback, either opens the shelf list or lets the original route
- * through. Every other route continues at once. ARouter calls init first to store the context that
- * the callback later reads through getContext.
+ * the route carries extras without a shelf number and without the mark set by skipShelfIntercept.
+ * In that case it asks InventoryManager for an inventory task and, from the callback, either opens
+ * the shelf list or lets the original route through. Every other route continues at once. ARouter
+ * calls init first to store the context that the callback later reads through getContext.
  */
 package com.jaldedor.android.operate;
 
@@ -29,10 +29,16 @@
 @Interceptor(priority = 10)
 public class OperateIntercept implements IInterceptor {
     /**
-     * When this hook is set, each method here passes its arguments to ipc$dispatch and skips its
-     * own body; the same guard repeats in every method and in the anonymous callback.
+     * When this hook is set, each method here except skipShelfIntercept passes its arguments to
+     * ipc$dispatch and skips its own body; the same guard repeats in each of those methods and in
+     * the anonymous callback.
      */
     public static transient volatile IpChange $ipChange;
+    /**
+     * Boolean extra that exempts one postcard from the shelf check. It is set by
+     * skipShelfIntercept and stays in the extras, so the opened page receives it too.
+     */
+    private static final String EXTRA_SKIP_SHELF_INTERCEPT = "InventorySkipShelfIntercept";
     /**
      * Set once in init and read only from the inventory callback, after process has returned.
      */
@@ -45,6 +51,19 @@
     public static Context getContext(OperateIntercept operateIntercept) {
         IpChange ipChange = $ipChange;
         return (ipChange == null || !(ipChange instanceof IpChange)) ? operateIntercept.context : (Context) ipChange.ipc$dispatch("52339101", new Object[]{operateIntercept});
+    }
+
+    /**
+     * Marks a postcard so that the shelf check lets it through without querying an inventory task.
+     * Only this interceptor acts on the mark; unlike with greenChannel, all other interceptors
+     * still see the route. Call it after Postcard.with(Bundle), which replaces the extras and would
+     * drop the mark.
+     *
+     * @param postcard the route about to be navigated
+     * @return the same postcard, for chaining
+     */
+    public static Postcard skipShelfIntercept(Postcard postcard) {
+        return postcard.withBoolean(EXTRA_SKIP_SHELF_INTERCEPT, true);
     }
 
     /**
@@ -70,6 +89,9 @@
             // Without extras there is no shelf number to check, so the route is let through rather
             // than queried.
             if (extras == null) {
+                interceptorCallback.onContinue(postcard);
+            } else if (extras.getBoolean(EXTRA_SKIP_SHELF_INTERCEPT, false)) {
+                // The caller wants this page even without a shelf number, so no task is queried.
                 interceptorCallback.onContinue(postcard);
             } else if (!TextUtils.isEmpty(extras.getString("InventoryListDetailShelvesNum", ""))) {
                 interceptorCallback.onContinue(postcard);
